The button takes an ImageView.ScaleType but only honours part of ImageView's placement model. ScaleType.MATRIX is accepted and then quietly drawn fit-and-centered, because there is no way to give the button a matrix. The scale type cannot be read back. Images that overflow the padded area under CENTER or CENTER_CROP spill into the padding, with no option to clip them.

Wanted: MATRIX draws with a caller-supplied matrix, the current scale type and matrix can be queried, and cropping to the padding can be switched on. Nothing should change for existing callers.

Today the button keeps its image in mBitmap. On each draw, onDraw resets the shared mMatrix and lets applyScaleType fill it in from mScaleType. It then saves the canvas, translates by the top and left padding, concatenates the matrix, draws the bitmap, restores, and lets the normal button drawing put the label on top. The switch in applyScaleType has explicit branches for CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and FIT_XY. Everything else falls into a default branch, and its own comment calls that branch "FIT_CENTER and others". The only other enum value, MATRIX, lands in the same branch and gets fit-and-center placement.

That fallback is the real gap. ImageView.ScaleType.MATRIX means "draw with the matrix I gave you", and the button has nowhere to receive that matrix. A caller who writes setScaleType(ImageView.ScaleType.MATRIX) gets no error and no warning, only an image placed like FIT_CENTER. Take a 50x50 bitmap in a 120x60 button with 10 padding on every side, so the content area is 100x40. Under MATRIX it currently gets scale 0.8, dx 30 and dy 0, and is drawn 40x40 starting at (40, 10) in view coordinates.

The second gap shows in the comments on the existing branches. The CENTER comment says a bitmap larger than the area "runs past the area". The CENTER_CROP comment describes a 50x50 bitmap scaled to 100x100 with dy -30 in a 100x40 area. In view coordinates that image spans from -20 to 80 vertically, so it covers the top and bottom padding entirely. The view's own bounds cut it off at the edges, but nothing keeps it inside the padding. ImageView offers crop-to-padding for exactly this, and a button whose padding frames a pressed-state image has the same need.

The third gap is small but real: there is a setter for the scale type and no getter. Code that wants to toggle placement or restore it later has to remember the value itself.

I want one coherent step toward ImageView's model. MATRIX gets its own branch, which copies a caller-supplied matrix into mMatrix. A setter and a getter manage that matrix, a getter returns the scale type, and a crop-to-padding flag comes with its own setter and getter. The public names follow ImageView: getScaleType, setImageMatrix, getImageMatrix, setCropToPadding and getCropToPadding. Anyone who knows ImageView will find them where they expect, and those names are what users will call.

For the matrix I keep a private final mImageMatrix alongside mMatrix, not a reference to the caller's object. setImageMatrix copies the argument in with Matrix.set. It treats null as the identity, as ImageView does, by resetting the stored matrix. It only invalidates when the scale type is MATRIX, because no other branch reads the stored matrix and a redraw would change nothing. getImageMatrix returns a new Matrix built from the stored one. If it handed out the live object, a caller could mutate it and shift the image without the view ever invalidating, and the next unrelated redraw would then jump. ImageView's getter returns the effective draw matrix for every scale type. Mine returns only the matrix kept for MATRIX, and the javadoc says so. Computing the effective matrix would mean running applyScaleType outside onDraw against mMatrix, which the file deliberately keeps as per-draw scratch state.

In applyScaleType, the MATRIX case sets mMatrix from mImageMatrix and breaks. onDraw has already translated to the top-left inside the padding, so the matrix works in content coordinates and the identity draws the bitmap unscaled at that corner. With the same 50x50 bitmap and 120x60 button, MATRIX with the default identity now draws the bitmap 50x50 from (10, 10) to (60, 60). A caller who sets a 0.5 scale gets it 25x25 at (10, 10). Once MATRIX has its own case, FIT_CENTER is the only value the default branch can still receive, so that comment changes to say so. I keep it as default and do not turn it into case FIT_CENTER, so the switch still covers every value and the behaviour for FIT_CENTER is unchanged.

For cropping, onDraw clips inside the existing save and restore pair, before the translate. At that point the canvas is still in view coordinates, so the rectangle is simply paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom, all already computed in that method. Clipping after the translate and concat would put the rectangle in bitmap space, where every scale type would need different numbers. Because restore comes before super.onDraw, the label is never clipped, which matches what the button is: a label over an image. In the CENTER_CROP example with cropping on, the 100x100 drawing is cut to rows 10 through 50, exactly the content area. In the MATRIX identity example, the bottom 10 rows of the 50x50 bitmap that fall in the bottom padding are hidden, leaving 50x40 visible.

Cropping is off by default, and the new field is a plain boolean with no initializer. That keeps every existing button drawing as it does now, spilling included. setCropToPadding only invalidates when the value actually changes. The new matrix field is initialized after the superclass constructor. Only the new setter and getter, applyScaleType and onDraw read it, and none of them runs during construction, so the background overrides that the superclass may call from its constructor never meet a null matrix.

I considered whether the MATRIX branch should be folded in by making mMatrix itself caller-settable. That would break the rule stated in the header comment and in onDraw that mMatrix is reset on every draw. A caller's matrix would be wiped on the first frame, or else the reset would have to be made conditional, which spreads the special case across two methods. A separate stored matrix copied in the switch keeps that rule true and puts MATRIX in the same shape as the other branches.

Some edges remain. setScaleType still accepts whatever it is given, and I leave that alone, since the task is about placement, not argument checking. When the content area is empty or negative, the clip rectangle is empty and nothing of the image shows. That seems right for cropping, and without cropping the behaviour stays what it is today. A matrix set while another scale type is active is kept and used as soon as the caller switches to MATRIX, because setScaleType already invalidates.

The comments need mending where the change makes them incomplete or false. The header gains a sentence on MATRIX and cropping, with the note that the label is never clipped. The CENTER comment says overflow runs past the area unless cropping is on. The default branch's comment names FIT_CENTER as the only remaining value. The comments on mMatrix and its reset stay accurate.

A test should pin down several things. getScaleType returns what setScaleType stored, including the FIT_START default. getImageMatrix returns an identity matrix by default and a copy equal to what was set. Mutating that copy leaves a second call unchanged. setImageMatrix(null) restores the identity. getCropToPadding is false by default and reflects the setter. The existing calls that set a ColorDrawable-style background, switch between FIT_END, CENTER and FIT_XY, and clear with setBackgroundResource(0) behave exactly as before.

@@ -3,6 +3,8 @@
  * turn the image into a Bitmap kept in mBitmap. onDraw paints it inside the padding, placed by
  * applyScaleType according to an ImageView.ScaleType, before the normal button drawing puts the
  * label on top. applyScaleType writes into the shared mMatrix, which onDraw resets on every draw.
+ * ScaleType.MATRIX draws with the matrix given to setImageMatrix, and setCropToPadding keeps the
+ * image from spilling into the padding; the label is never clipped by it.
  * With no bitmap only the normal button drawing runs.
  */
 package com.wellebex.gmubase.widget;
@@ -30,6 +32,18 @@
      * Reused on each draw instead of allocated per frame; onDraw resets it before each use.
      */
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Matrix used for ScaleType.MATRIX, in content coordinates. Held as a copy, so later changes
+     * to the caller's object have no effect until it is set again. Identity by default.
+     */
+    private final Matrix mImageMatrix = new Matrix();
+
+    /**
+     * When true, the image is clipped to the area inside the padding. Off by default, so images
+     * larger than that area keep running into the padding.
+     */
+    private boolean mCropToPadding;
 
     public GmuBackButton(Context context) {
         super(context);
@@ -95,6 +109,49 @@
         invalidate();
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Sets the matrix the image is drawn with when the scale type is MATRIX. The matrix works in
+     * content coordinates, with (0,0) at the top-left inside the padding. A null matrix stands
+     * for the identity, as it does for ImageView.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            mImageMatrix.reset();
+        } else {
+            mImageMatrix.set(matrix);
+        }
+        // Only MATRIX reads it, so other scale types need no redraw.
+        if (mScaleType == ImageView.ScaleType.MATRIX) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix set for ScaleType.MATRIX, not the matrix the other scale
+     * types compute while drawing. Changing the copy does not move the image.
+     */
+    public Matrix getImageMatrix() {
+        return new Matrix(mImageMatrix);
+    }
+
+    /**
+     * Clips the image, but not the label, to the area inside the padding.
+     */
+    public void setCropToPadding(boolean cropToPadding) {
+        if (mCropToPadding != cropToPadding) {
+            mCropToPadding = cropToPadding;
+            invalidate();
+        }
+    }
+
+    public boolean getCropToPadding() {
+        return mCropToPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first and the label over it.
@@ -119,6 +176,11 @@
         applyScaleType(mBitmap, viewWidth, viewHeight);
 
         canvas.save();
+        if (mCropToPadding) {
+            // Clipped before translating, so the rectangle is in view coordinates. The restore
+            // below comes before super.onDraw, so the label is not clipped.
+            canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        }
         // Translating first puts the matrix in content coordinates, with (0,0) at the top-left
         // inside the padding.
         canvas.translate(paddingLeft, paddingTop);
@@ -136,7 +198,7 @@
         switch (mScaleType) {
             case CENTER: {
                 // No scaling: a 40x40 bitmap in a 100x40 area gets dx 30 and dy 0, and a larger
-                // bitmap gets negative offsets and runs past the area.
+                // bitmap gets negative offsets and runs past the area unless cropped to padding.
                 float dx = (viewWidth - bitmapWidth) * 0.5f;
                 float dy = (viewHeight - bitmapHeight) * 0.5f;
                 mMatrix.postTranslate(dx, dy);
@@ -209,8 +271,14 @@
                 mMatrix.setScale(scaleX, scaleY);
                 break;
             }
+            case MATRIX: {
+                // The caller's matrix as given, in content coordinates: the identity draws the
+                // bitmap unscaled at the top-left inside the padding, whatever its size.
+                mMatrix.set(mImageMatrix);
+                break;
+            }
             default: {
-                // FIT_CENTER and others: fit and center
+                // FIT_CENTER, the only value left: fit and center
                 float scale;
                 float sx = (float) viewWidth / bitmapWidth;
                 float sy = (float) viewHeight / bitmapHeight;
